On the duty schedule screen, a manager can remove only one student at a time. Each tap on a delete mark goes straight to the server without asking, and the whole schedule reloads before the next removal. Clearing several students from a day is slow, and a stray tap takes someone off duty. Tapping the mark should let the manager confirm, and choose further students of the same day to remove together. Backing out must change nothing. If a change does not go through, adding students must still leave out everyone shown for that day.

The delete branch in onItemChildClick acts the moment a mark is tapped. It clears the tapped cell's mode, looks for the owning day, shows the progress dialog, builds a ScheduleDays with one day holding one cell, sets that cell's status to "d" and calls addDutyStudents. The manager never gets a moment to say no, and there is no way to name a second student in the same request.

The cost adds up because every change response, 5125, reloads the schedule. Removing three students therefore means three requests and three reloads. The reload probably also puts the grid back into its normal mode, so the manager has to switch the delete marks on again between removals. That is the awkward part of daily use, and the missing confirmation is the risky part.

The request format already looks suited to more. A ScheduleDay carries a list of cells, and each cell has its own status, so nothing in the structure limits a removal to one entry. I can send several "d" cells in the list that carries one today, with no new field and no new request. Whether the server handles more than one "d" cell per day still has to be checked before this ships, since the present lines only ever send one.

I settle on a multi-choice dialog opened by the delete mark. It lists the members of that day, with the tapped student already checked, so the common single removal is one tap plus a confirmation. Checking more names extends the same request. This covers both needs with one step, where a bare yes/no question would stop stray taps but keep the one-by-one pace.

The alternative the code itself suggests is to collect marks in the grid and send them when delete mode is switched off. That would tie sending to the toggle cell and to the adapter's own mode handling, and it would need a visible "marked" state that the cells probably do not have. The dialog keeps the choice in one place and leaves the adapter alone, and nothing is pending if the manager walks away.

The dialog needs the complete list of a day's members, and the obvious source, day.cells, is not reliable. The delete branch overwrites day.cells with a one-item list so that the request names only the removed student. The day object is the one held by the add cell's target, so the short list stays there until fresh data arrives. If the request fails, or the manager cancels the progress dialog and goes on working, that day no longer knows its real members.

The same weakness already affects adding. addMembers builds the ids the picker should leave out from scheduleDay.cells. Take a day with students u1, u2 and u3, where removing u1 does not go through. Under the present lines day.cells holds only u1, so the exclusion list is just u1, and the picker offers u2 and u3 although both are still on duty that day.

So I read the members from the grid instead. collectShownMembers walks the adapter's data, starts over at each header, type 1, and returns what it has gathered when it meets the type 4 add cell whose target is the wanted day. In the example it gives u1, u2 and u3 whatever happened to day.cells, and addMembers excludes all three. The flattening step probably copies the cells into its own list, which is what makes this source independent of the day object.

The walk has two small subtleties. The type 5 toggle cell falls into the last branch and is gathered like a member, but it sits after its own day's add cell and the next header clears it, so it never reaches a result. And itemType can be null, which is probably the normal case for member cells, so both comparisons check for null first, as the existing scan needs to. A day without an add cell yields an empty list, and only managers get those cells.

Now the main example. To remove u1 and u2 today, the manager taps u1, which sends a request with the single cell u1, waits for the reload, then taps u2 and sends another. Under the new lines, tapping u1 opens the dialog with u1 checked, the manager checks u2 and confirms, and one request goes out whose day holds u1 and u2, both with status "d" and with mode cleared. One reload follows.

Backing out has to be free of side effects, so clearing the mode can no longer happen at the tap. I move it, together with the status, into the step that runs after confirmation. If the dialog is cancelled, the cells, the day object and the delete marks are exactly as they were. If the manager unchecks everyone and confirms, removeMembers finds an empty list and returns before showing progress or touching the day.

There is a related slip in the present order: the progress dialog appears before the check for a missing day, so that path returns with the dialog still up and no request to close it. With the lookup settled first and progress shown only when something is really sent, that goes away as a consequence. For the list itself, a null name would be a problem for the dialog, so an empty userName falls back to the user id.

For texts I stay with what exists: the dialog takes duty_stu_title as its title and the platform's own ok and cancel labels, so no new strings need translating. The platform AlertDialog is enough, which costs two imports. The class summary says deleting sends one cell, which stops being true, so it has to be reworded. The action dispatcher that opens this screen only calls newIntent with a context, and that is unaffected.

A test should pin down a few things. Confirming with two names checked produces a single addDutyStudents call whose day holds exactly those two cells with status "d". Confirming with none checked, or cancelling, produces no call and leaves mode and status alone. After a removal that never completes, opening the picker for that day still excludes every student shown. Two neighbouring days should also be covered, so that the members of the first never leak into the second.

@@ -5,12 +5,15 @@
  * without cells for non-managers, then loadCells flattens the days into one list on an io thread
  * and hands it to the adapter on the main thread. For managers each day also gets an add cell
  * (type 4) and a delete-toggle cell (type 5). Adding goes through the member picker and sends new
- * cells with status "1", deleting sends one cell with status "d", and every change response (5125)
+ * cells with status "1", deleting asks which of the day's members to remove and sends their cells
+ * together with status "d", and every change response (5125)
  * reloads the schedule. loadCache replays a cached 5124 response through the same path.
  */
 package cn.soldalix.architecture.duty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -144,6 +147,28 @@
         }));
     }
 
+    /**
+     * Returns the member cells the grid shows for the given day. They stay complete even after a
+     * change request has replaced the day's own cells. Empty when the day has no add cell.
+     */
+    private List<ScheduleDays.ScheduleCell> collectShownMembers(ScheduleDays.ScheduleDay day) {
+        List<ScheduleDays.ScheduleCell> members = CollectionFactory.newArrayList();
+        List<ScheduleDays.ScheduleCell> cells = adapter.getData();
+        for (ScheduleDays.ScheduleCell cell : cells) {
+            if (cell.itemType != null && cell.itemType == 1) {
+                // A header starts the next day, which also drops the previous day's type 5 cell.
+                members.clear();
+            } else if (cell.itemType != null && cell.itemType == 4) {
+                if (cell.target == day) {
+                    return members;
+                }
+            } else {
+                members.add(cell);
+            }
+        }
+        return CollectionFactory.newArrayList();
+    }
+
     private void loadData() {
         presenter.queryDutyStudents(GroupSession.getGroupNumber(), getUserId2(), createResponseListener());
     }
@@ -152,15 +177,12 @@
         // User ids already on duty that day are passed so the picker excludes them; null when the
         // day has no members yet.
         ArrayList<String> exceptUserIds = null;
-        ScheduleDays.ScheduleDay scheduleDay = selectedCell.target;
-        if (scheduleDay != null && Utility.isNotEmpty(scheduleDay.cells)) {
-            List<ScheduleDays.ScheduleCell> cells = scheduleDay.cells;
+        // Read from the grid, since a change request leaves only its own cells in the day.
+        List<ScheduleDays.ScheduleCell> members = collectShownMembers(selectedCell.target);
+        if (Utility.isNotEmpty(members)) {
             exceptUserIds = new ArrayList<>();
-            Iterator<ScheduleDays.ScheduleCell> iterator = cells.iterator();
-            ScheduleDays.ScheduleCell cell;
-            while (iterator.hasNext()) {
-                cell = iterator.next();
-                exceptUserIds.add(cell.userId);
+            for (ScheduleDays.ScheduleCell member : members) {
+                exceptUserIds.add(member.userId);
             }
         }
 
@@ -359,7 +381,6 @@
         if (id == R.id.delete) {
 
             ScheduleDays.ScheduleCell item = (ScheduleDays.ScheduleCell) adapter.getItem(position);
-            item.mode = null;
             List<ScheduleDays.ScheduleCell> scheduleCells = adapter.getData();
             int len = scheduleCells.size();
             day = null;
@@ -370,23 +391,67 @@
                     break;
                 }
             }
-            showProgressCancelable(R.string.please_wait);
             if (day == null)
                 return;
-            ScheduleDays scheduleDays = new ScheduleDays();
-            List<ScheduleDays.ScheduleDay> scheduleDays1 = CollectionFactory.newArrayList(1);
-            List<ScheduleDays.ScheduleCell> scheduleCells1 = CollectionFactory.newArrayList(1);
-            scheduleDays.days = scheduleDays1;
-            scheduleDays1.add(day);
-            // The day's cells are replaced by a one-item list so the request names only the
-            // removed student.
-            day.cells = scheduleCells1;
-            scheduleCells1.add(item);
+            showRemoveDialog(day, item);
+        }
+
+    }
+
+    /**
+     * Lists the day's members with the tapped one already checked, and removes all checked ones
+     * together once confirmed.
+     */
+    private void showRemoveDialog(final ScheduleDays.ScheduleDay day, ScheduleDays.ScheduleCell tapped) {
+        final List<ScheduleDays.ScheduleCell> members = collectShownMembers(day);
+        CharSequence[] names = new CharSequence[members.size()];
+        final boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            ScheduleDays.ScheduleCell member = members.get(i);
+            names[i] = StringUtils.isEmpty(member.userName) ? String.valueOf(member.userId) : member.userName;
+            checked[i] = member == tapped;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.duty_stu_title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ScheduleDays.ScheduleCell> removed = CollectionFactory.newArrayList();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removed.add(members.get(i));
+                            }
+                        }
+                        removeMembers(day, removed);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMembers(ScheduleDays.ScheduleDay day, List<ScheduleDays.ScheduleCell> removed) {
+        if (Utility.isEmpty(removed)) {
+            return;
+        }
+        showProgressCancelable(R.string.please_wait);
+        for (ScheduleDays.ScheduleCell cell : removed) {
+            cell.mode = null;
             // Status "d" tells the server to remove this student from the day.
-            item.status = "d";
-            presenter.addDutyStudents(scheduleDays, createResponseListener());
-        }
-
+            cell.status = "d";
+        }
+        ScheduleDays scheduleDays = new ScheduleDays();
+        List<ScheduleDays.ScheduleDay> scheduleDays1 = CollectionFactory.newArrayList(1);
+        scheduleDays.days = scheduleDays1;
+        scheduleDays1.add(day);
+        // The day's cells are replaced so the request names only the removed students.
+        day.cells = removed;
+        presenter.addDutyStudents(scheduleDays, createResponseListener());
     }
 
     @Override
